Objects saved with saveSerializable can never be removed. delete and clearAll only touch the preferences file, so the "kDirtyPhotos" object survives when account keys are cleared. Callers need a supported way to delete a stored object so a later read returns null.

saveSerializable writes each object to its own app-private file named by the key, and getSerializable reads that file back. delete and deletePersistently only call remove on the preferences editor. clearAll only calls clear on it, and its comment says outright that files written by saveSerializable stay in place. The dirty-photos list is saved with saveSerializable under "kDirtyPhotos". On logout the application passes KEY_DIRTY_PHOTOS, which is the same string, to delete. That removes nothing, because no preference exists under that key, so the old file probably outlives the account.

The only workaround inside this class is to call saveSerializable(ctx, "kDirtyPhotos", null). That serializes a null reference into a small file, and getSerializable then returns null. It works, but it leaves a file on disk. It also blurs the difference between "nothing stored" and "something stored." I will add a dedicated removal method that calls Context.deleteFile(key). That API belongs to the Context the file already uses for openFileOutput and openFileInput. I am not changing delete to also remove files. That would give an existing method a second side effect, and its callers pass keys that are meant for preferences.

Like every other method here except clearAll, the new method does nothing for a null context. deleteFile returns false when the file is absent. I ignore that result, the same way the commit results are ignored, so deleting a missing key is a harmless no-op. The key must not contain a path separator, just as in saveSerializable, or the platform rejects it. I am not editing the caller that clears account keys in this change. I will update the clearAll comment so it points readers to the new way of removing serialized files, since its current wording implies there is none.

A test should save a list under "kDirtyPhotos", confirm that getSerializable returns a non-null object, call the new method, and check that getSerializable now returns null. A second test should call the method on a key that was never saved and expect no exception. Today, calling delete(ctx, "kDirtyPhotos") after saving still leaves getSerializable returning the list. With the new method, the same sequence yields null.

@@ -221,7 +221,8 @@
     /**
      * Unlike the other methods, this one dereferences the context without a null check, so the
      * caller must pass a non-null context. It removes every key in the preferences file but leaves
-     * files written by saveSerializable in place.
+     * files written by saveSerializable in place; remove those one key at a time with
+     * deleteSerializable.
      */
     public static void clearAll(Context applicationContext) {
         SharedPreferences settings = applicationContext.getSharedPreferences(PREF_FILE_NAME, 0);
@@ -295,4 +296,17 @@
         return ret;
     }
 
+    /**
+     * Removes the file that saveSerializable wrote for the key, so a later getSerializable returns
+     * null. The key is used as a file name, as in saveSerializable, so it must not contain a path
+     * separator. Deleting a key that was never saved is a no-op.
+     */
+    public static void deleteSerializable(Context applicationContext, String key){
+        if (applicationContext != null) {
+            // deleteFile returns false when there was no such file; like the preference commits,
+            // the result is ignored.
+            applicationContext.deleteFile(key);
+        }
+    }
+
 }
